When cache uploads are grouped, cached uploads belong together even if their CM, FB or access type differ. The sort order ignores the cached setting, so an uncached upload can land between two cached ones and break up a run that could have been one group. Please make it possible to ask for an ordering in which, within a site and gateway, all cached uploads come before the uncached ones. It has to be opt-in: existing users must keep today's order, and asking for it must not affect the ordering of properties and downloads.

In cache mode, isInSameGroup first requires the same CACHED_SETTING, and then returns true as soon as accessA is cached. The CM, FB and access type checks are reached only for uncached uploads. So for cached uploads the hardware plays no part in the grouping, while for uncached ones it does.

The comparator knows nothing of that distinction. After SITE and GATEWAY it goes straight to CM, then FB, then access type, and its own comment claims that specifiers that can be grouped end up next to each other. That holds for uncached uploads unless a cached one on the same hardware has an offset between theirs, but not for cached ones: the comparator spreads them by CM, and an uncached upload on a CM in between separates them. Code that sorts first and then compares neighbours, which is probably how this strategy is consumed, would end up with more groups than the grouping rule requires.

Take three uploads at one site and gateway: A is cached on CM 1, B is uncached on CM 2 and C is cached on CM 3, assuming the CM difference puts lower numbers first. Today compare yields A, B, C. A and B have different cached settings, and so do B and C, so a neighbour-by-neighbour walk finds three groups although A and C may share one. With the new ordering switched on, the cached setting is looked at before CM, the result is A, C, B, and the same walk finds two groups.

The cached setting has to sit directly after the gateway. Any lower and CM would still scatter the cached uploads; any higher and uploads from different sites or gateways would be mixed, which the present comparator keeps apart. Below that point nothing needs to move. Two cached uploads still fall through to CM, FB and access type, and the uncached ones remain sorted by exactly the criteria that decide their grouping.

I make this a choice at construction rather than a new default. FieldAccessStrategy builds this class with the single fdsCacheAccess argument, and whether anything downstream relies on the resulting upload order still has to be checked. The one-argument constructor therefore delegates with false and gives the same comparisons as before. A second constructor takes sortCachedFirst, and a caller that wants the tighter grouping can move to it deliberately.

Properties and downloads need care. Their branch compares CM, FB and access type and never consults the cached setting, so a cached and an uncached specifier on the same hardware can share a group there. Sorting by cached setting would pull such a group apart, which is the very problem I am trying to remove. I store the option as cacheAccess && sortCachedFirst, so it is inert in that mode. Throwing an exception for that combination would be stricter, but a caller that passes both flags through from configuration gains nothing from a failure. The constructor comment says that the option is ignored.

For the comparison itself I read isCached() from the access method spec, as isInSameGroup already does, and return -1, 0 or 1 from a small private method. CACHED_SETTING.getDiff looks like the obvious candidate, but this ordering depends on cached coming first, and which sign that criterion gives would have to be checked. Writing the direction out here makes it plain. It is also a proper ordering: equal settings give 0, swapping the arguments flips the sign, and two values cannot form a cycle.

One consequence is that compare now reads the access method spec of both specifiers when the option is on and their site and gateway match. In cache mode isInSameGroup already reads it from accessA, so I expect upload specifiers to carry one. With the option off, compare does not touch it. The comments need to follow as well: the claim about neighbours in compare is only true for cached uploads when the option is set, so I say that there, and the comment above the cached shortcut should explain why hardware is skipped.

Tests should pin down the three-upload example both ways: A, B, C through the one-argument constructor and A, C, B with the option on. They should also check that swapping the arguments reverses the sign for a mixed pair, that a site or gateway difference still wins over the cached setting, and that two cached uploads are still ordered by CM. One last case should pass false and true to the new constructor: a cached specifier on CM 2 and an uncached one on CM 1 must still sort with CM 1 first, since the option has no effect on properties.

@@ -16,6 +16,12 @@
     private boolean fdsCacheAccess;
 
     /**
+     * If true, cached uploads are sorted ahead of uncached ones at the same site and gateway.
+     * This is only ever true together with fdsCacheAccess.
+     */
+    private boolean cachedFirst;
+
+    /**
      * This constructor specifies whether this grouping strategy will be used for cache uploads or
      * properties and other so-called download requests.
      *
@@ -23,7 +29,20 @@
      */
     CmnetGroupingStrategy(boolean cacheAccess)
     {
+        this(cacheAccess, false);
+    }
+
+    /**
+     * This constructor also specifies whether cached uploads are kept next to each other when sorting.
+     *
+     * @param cacheAccess true if this grouping is for cache uploads; false for properties and other downloads
+     * @param sortCachedFirst true to sort cached uploads ahead of uncached ones at the same site and gateway;
+     *                        ignored if cacheAccess is false
+     */
+    CmnetGroupingStrategy(boolean cacheAccess, boolean sortCachedFirst)
+    {
         fdsCacheAccess = cacheAccess;
+        cachedFirst = cacheAccess && sortCachedFirst;
     }
 
     /**
@@ -41,14 +60,16 @@
         if (!fdsCacheAccess)
         {
             // For properties and downloads, two specifiers share a group only when site, gateway,
-            // CM, FB and access type all match.
+            // CM, FB and access type all match. The cached setting plays no part here, so sorting
+            // by it could pull such a group apart; cachedFirst is therefore never set in this mode.
             return FieldAccessCriteria.CM.isSame(accessA, accessB) && FieldAccessCriteria.FB.isSame(accessA, accessB) && FieldAccessCriteria.ACCESS_TYPE.isSame(accessA, accessB);
         }
         else
         {
             // both must have the same cached setting
             if (!FieldAccessCriteria.CACHED_SETTING.isSame(accessA, accessB)) return false;
-            // if one of them requires a cache node, then they both are the same
+            // if one of them requires a cache node, then they both do, and they belong together
+            // whatever their CM, FB and access type
             if (accessA.getAccessMethodSpec().isCached()) return true;
 
             // the basic hardware must all be the same
@@ -57,7 +78,23 @@
     }
 
     /**
+     * Orders cached access specifiers before uncached ones.
+     *
+     * @param accessA the first access specifier object to consider
+     * @param accessB the second access specifier object to consider
+     * @return -1 if only the first is cached, 1 if only the second is cached; 0 otherwise
+     */
+    private static int getCachedDiff(AccessSpecifier accessA, AccessSpecifier accessB)
+    {
+        boolean cachedA = accessA.getAccessMethodSpec().isCached();
+        boolean cachedB = accessB.getAccessMethodSpec().isCached();
+        if (cachedA == cachedB) return 0;
+        return cachedA ? -1 : 1;
+    }
+
+    /**
      * Orders access specifiers by site, gateway, CM, FB, access type and offset.
+     * If cachedFirst is set, cached specifiers come before uncached ones right after the gateway.
      *
      * @param accessA the first access specifier object to consider
      * @param accessB the second access specifier object to consider
@@ -67,9 +104,15 @@
     public int compare(AccessSpecifier accessA, AccessSpecifier accessB)
     {
         // Sorting goes from the coarsest criterion to the finest, so specifiers that can be
-        // grouped end up next to each other, ordered by offset.
+        // grouped end up next to each other, ordered by offset. Cached uploads are grouped across
+        // CMs, so they are only sure to be neighbours if cachedFirst is set.
         if (!FieldAccessCriteria.SITE.isSame(accessA, accessB)) return FieldAccessCriteria.SITE.getDiff(accessA, accessB);
         if (!FieldAccessCriteria.GATEWAY.isSame(accessA, accessB)) return FieldAccessCriteria.GATEWAY.getDiff(accessA, accessB);
+        if (cachedFirst)
+        {
+            int cachedDiff = getCachedDiff(accessA, accessB);
+            if (cachedDiff != 0) return cachedDiff;
+        }
         if (!FieldAccessCriteria.CM.isSame(accessA, accessB)) return FieldAccessCriteria.CM.getDiff(accessA, accessB);
         if (!FieldAccessCriteria.FB.isSame(accessA, accessB)) return FieldAccessCriteria.FB.getDiff(accessA, accessB);
         if (!FieldAccessCriteria.ACCESS_TYPE.isSame(accessA, accessB)) return FieldAccessCriteria.ACCESS_TYPE.getDiff(accessA, accessB);
